Binding a shop card in the directory grid does more work than it needs to. Every bind copies the SHOP favourites into a temporary list just to decide whether one icon is shown, and every bind also creates a fresh tap listener for the card. Both happen for each card that scrolls into view, so a fling produces steady garbage on the main thread. Make binding cheaper. The favourite icon must show exactly as it does now, including when the favourites list is null, and taps must still reach whatever `onItemClick` holds at that moment.

`bind` runs every time a card scrolls into view, so its cost is paid repeatedly on the main thread during a fling. Two parts of it allocate without need. The favourite check runs `filter` over `DataRepository.favouriteContents.value`, which builds a new list of the SHOP entries, and then runs `any` on that list to look for a single id. After that, `cvParent.setOnClickListener` receives a new lambda capturing `item` and `adapter`, although the listener does the same thing on every bind and only the captured values differ.

For the favourite check, the filtered list is never used for anything except the `any` call. One `any` over the original list, with the content type and the id tested together, answers the same question. It needs no intermediate list, and it stops at the first matching entry instead of always visiting every entry first. I also read `FavouriteContentType.SHOP.value` once per check rather than once per entry.

Take a favourites list with three entries: a SHOP entry for id A, an entry of another type for id B, and a SHOP entry for id C. Binding retailer A today visits all three entries, copies two of them into a new list, finds A there and sets `ivFavourite` to `View.VISIBLE`. With the combined test, the first entry matches, the scan ends there and the result is still `View.VISIBLE`. Binding retailer B today also builds the two-entry list and ends in `View.GONE`. The new scan visits all three entries, rejects B because its type is not SHOP, and also ends in `View.GONE`. A card that is not a favourite therefore still costs a full pass, but it no longer costs a copy.

I considered keeping a set of favourite ids between binds, which would make each lookup constant time. That set would need a reliable signal for when to rebuild it. If the repository changes its list in place, which I would have to check, comparing list references would miss the change and the icons would go stale. Reading the current list on each bind avoids that risk, and a user's favourites are probably few enough for a short scan to be cheap.

The null case needs care. Today a null favourites list skips the assignment, so the icon keeps its earlier visibility. The helper therefore returns `Boolean?`, with null meaning that there is no list, and `bind` touches `ivFavourite` only for a non-null answer. Folding null into false would hide the icon, which would be a different result. An empty list still gives false and therefore `View.GONE`.

For taps, I install one listener in the holder's `init` block and let it read the retailer and the adapter from two fields that `bind` updates. When a holder is reused for another retailer, the fields are overwritten, so a tap reports the retailer bound last, just as the replaced listener does today. `onItemClick` is still looked up on the adapter at tap time, so a callback assigned after binding keeps working.

I could pass the adapter in when the holder is created and drop it from `bind`. However, `bind` already receives it, and taking it from there keeps the holder correct even if it is ever bound by a different adapter instance than the one that created it. It also leaves the signatures of `bind` and `from` alone. `DirectoryFragment` constructs the adapter with no arguments, and that does not change either. One thing to check is that the layout does not set its own click handler on `cvParent` through data binding, because a listener set only once would no longer override it on each bind.

A test should bind one holder to two retailers in turn and check that a tap delivers only the second. It should also replace `onItemClick` after binding and expect the new callback to run. For the icon, it should cover a SHOP match, an entry with the same id but another type, an empty list, and a null list after the icon has been made visible.

@@ -28,7 +28,23 @@
     class ShopGridViewHolder private constructor(private val binding: ItemShopGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Updated on every bind and read by the click listener below when the card is tapped.
+        private var boundItem: Retailer? = null
+        private var boundAdapter: ShopGridRecyclerAdapter? = null
+
+        init {
+            // Set once per holder, so that binding a card does not allocate a new listener.
+            binding.cvParent.setOnClickListener {
+                boundItem?.let { item ->
+                    boundAdapter?.onItemClick?.invoke(item)
+                }
+            }
+        }
+
         fun bind(item: Retailer, adapter: ShopGridRecyclerAdapter) {
+            boundItem = item
+            boundAdapter = adapter
+
             binding.shop = item
             // Applies the binding at once so the card shows this retailer before the label
             // visibilities below are set.
@@ -42,12 +58,8 @@
 
             // Only SHOP-type favourites count; if the favourites list is null, this step is
             // skipped and the icon keeps its earlier visibility.
-            DataRepository.favouriteContents.value?.filter { it.contentType == FavouriteContentType.SHOP.value }?.let { favouriteContents ->
-                binding.ivFavourite.visibility = if (favouriteContents.any { it.contentId == item.id }) View.VISIBLE else View.GONE
-            }
-
-            binding.cvParent.setOnClickListener {
-                adapter.onItemClick?.invoke(item)
+            isFavouriteShop(item)?.let { isFavourite ->
+                binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
             }
         }
 
@@ -56,6 +68,17 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemShopGridBinding.inflate(layoutInflater, parent, false)
                 return ShopGridViewHolder(binding)
+            }
+
+            /**
+             * Returns null when there is no favourites list. Runs on every bind, so it scans the
+             * list in place and stops at the first match instead of building a filtered copy.
+             */
+            private fun isFavouriteShop(item: Retailer): Boolean? {
+                val shopType = FavouriteContentType.SHOP.value
+                return DataRepository.favouriteContents.value?.any {
+                    it.contentType == shopType && it.contentId == item.id
+                }
             }
         }
     }
